The wallet tests never pay out a whole balance. Redeeming exactly 5000 from 5000 is only checked for opening a dialog. Nothing confirms that paying it leaves a zero balance, shows it on both labels, and then blocks further redemption. That boundary deserves its own case.

The existing payment test covers one path: a balance of 9000 pays 8000 and leaves 1000. The exact-balance case in the tier-rules test stops at proving that a fresh dialog appears. So the moment the balance reaches zero is never exercised. That is where a wrong subtraction, a label that fails to refresh, or a string such as "00" or an empty value would most likely slip through. Nothing shows what the wallet does with an empty balance afterwards either.

I add a separate test instead of extending the 8000 case. That case already pins the 1000 remainder, and mixing two balances in one test would blur which assertion failed. The payment steps are to type the number, tap free_tvPayment and idle the main looper. These steps would now be repeated, so I put them in a small static helper next to redeem. The existing test stays as it is, so none of its checks change or loosen.

The new test starts from wallet(5000) and redeems "5000". Today that returns a null error and opens a dialog. It then pays with "9876543210". The deduction is 5000 − 5000 = 0, so Free_Pref.getPoints() should be "0", the tvPoint label "0 Points" and the toolbar label "0 Pt", matching the formats the 8000 case already asserts for 1000. The dialog should close, as it does there. Finally, redeeming "5000" again should give "Complete Points". The tier-rules test already shows the balance check runs before the tier check, so an empty balance should be refused on balance grounds, not with an "Enter …" hint. That last step relies on the wallet probably reading the current points from Free_Pref at click time rather than from a copy taken in onCreate, which the refreshed labels suggest.

I leave the toast text unasserted here. The existing payment test already pins its prefix, and this test is about the zero boundary.

@@ -51,6 +51,15 @@
         return edtCoins.getError();
     }
 
+    /**
+     * Types the number into the payment dialog, taps pay and runs the posted work.
+     */
+    private static void pay(Dialog dialog, String number) {
+        ((EditText) dialog.findViewById(R.id.free_edtNumber)).setText(number);
+        dialog.findViewById(R.id.free_tvPayment).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void walletPaysAnExactTierToATenDigitNumber() {
         Free_WalletActivity wallet = wallet(9000);
@@ -77,6 +86,21 @@
         assertEquals("1000 Pt", ((TextView) wallet.findViewById(R.id.free_tvToolbarPoint)).getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your Request is sucessfully submitted"));
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void walletPayingTheWholeBalanceLeavesZeroAndBlocksRedeem() {
+        Free_WalletActivity wallet = wallet(5000);
+        assertNull(redeem(wallet, "5000"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pay(dialog, "9876543210");
+        // 5000 − 5000 = 0 must reach Free_Pref and both labels.
+        assertEquals("0", Free_Pref.getPoints());
+        assertEquals("0 Points", ((TextView) wallet.findViewById(R.id.free_tvPoint)).getText().toString());
+        assertEquals("0 Pt", ((TextView) wallet.findViewById(R.id.free_tvToolbarPoint)).getText().toString());
+        assertTrue(!dialog.isShowing());
+        // With nothing left, the balance check refuses even the lowest tier.
+        assertEquals("Complete Points", redeem(wallet, "5000").toString());
     }
 
     @Test
